A connector properties file whose address is blank, or the same as the server id or another file's address, is accepted today. Its properties are written into the stored properties of that client and a second connector is attempted. Such files should be reported and skipped, leaving the stored properties alone.

At start, each connector properties file is loaded and its address (the `GatewayParameterNames.ENV_QUEUE` property) becomes the key. The only check is `p.getProperty(GatewayParameterNames.ENV_QUEUE) == null`. After it, every property of the file is written into the property repository under that key, and `addConnector(key, null)` is called.

A blank value passes that check. A line with the address and nothing after `=` loads as the empty string. The file's properties are then stored for client "" and a connector keyed "" is added. An address with trailing spaces also passes, and it becomes a key that nobody addresses.

The more harmful case is an address already in use. The server connector is added first, keyed by the server id, and an earlier file may have claimed the address too. A file whose address equals the server id overwrites that client's stored properties, probably including the native connection class and the server password. Only afterwards does `connectors.add` probably fail and log `GW_INIT_PROB`. Because the repository is persistent, the damage outlives the failed add.

So the key check has to happen before anything is written to the repository. I trim the address and reject it when it is empty. The trimmed value is put back into the file's properties, so the stored address matches the connector key. I then check `connectors.exists(key)` inside the existing try block. `addStoredConnectors` already calls `exists` inside a block that catches `ObjectRepositoryException`, so any failure of that call lands in the same `logger.error(e); continue;` path. Both rejections reuse the existing report, `PROBLEM_LOADING_CONNECTOR_PROPS_FILE` with `INVALID_PROPERTY` of the address name, which is the message a missing address already produces. I am not adding new message keys. Skipping the file also matches how the other per-file problems are handled: they log and continue, and the launcher never fails. The method comment is updated to say blank or already used addresses are skipped too.

Some examples. An empty address today stores the properties under "" and adds a connector; after the change it logs the invalid-property error and skips the file. An address equal to the server id today overwrites the server's stored properties; after the change it is reported and nothing is stored. A test should load two files with the same address and check that the first file's stored properties survive unchanged.

@@ -234,7 +234,8 @@
 
     /**
      * One connector per file in the comma or semicolon separated list, keyed by its address; a file
-     * without an address is reported and skipped.
+     * without an address, with a blank one, or with one already used by the server or another
+     * connector is reported and skipped before any of its properties are stored.
      */
     private void addConnectorsFromFiles() {
         String files = props.getProperty(CONNS_PROPS_FILE);
@@ -262,8 +263,20 @@
                         INVALID_PROPERTY.toString(GatewayParameterNames.ENV_QUEUE)));
                 continue;
             }
-            String key = p.getProperty(GatewayParameterNames.ENV_QUEUE);
-            try {
+            String key = p.getProperty(GatewayParameterNames.ENV_QUEUE).trim();
+            if (key.length() == 0) {
+                logger.error(PROBLEM_LOADING_CONNECTOR_PROPS_FILE.toString(fileName,
+                        INVALID_PROPERTY.toString(GatewayParameterNames.ENV_QUEUE)));
+                continue;
+            }
+            p.setProperty(GatewayParameterNames.ENV_QUEUE, key);
+            try {
+                // An address already in use would overwrite that client's stored properties.
+                if (connectors.exists(key)) {
+                    logger.error(PROBLEM_LOADING_CONNECTOR_PROPS_FILE.toString(fileName,
+                            INVALID_PROPERTY.toString(GatewayParameterNames.ENV_QUEUE)));
+                    continue;
+                }
                 PropertyRepository stored = new MessageEnvironment(env).getPropertyRepository();
                 for (Enumeration keys = p.propertyNames(); keys.hasMoreElements();) {
                     String name = (String) keys.nextElement();
